ConcatenatedInputStream joins its segments without a seam, so a caller that needs only the first few bytes of a segment cannot get to the next one without knowing how many bytes are left. Please add a public moveToNextSegment() that abandons the rest of the current segment, leaves the stream at the start of the following one and says whether there was one. Ordinary reads must behave as they do now.

The class comment states the contract: the first read opens the first segment, and when a segment ends the next is fetched and reading carries on across the boundary. That suits a caller who wants everything, but it hides where one segment stops. Someone who wants to look at the start of each segment has to know its length from elsewhere and read off exactly the remainder. One byte too many already belongs to the next segment.

I want one public method that moves to the start of the next segment and returns a boolean. The two state fields already separate the three cases it has to handle. With a current stream open, it reads that stream to its end, throws the bytes away and then asks readNextSegment for the following one. With no current stream and startOfStream still true, it simply opens the first segment, so a loop on the return value visits every segment, including the first. With no current stream and startOfStream false, the segments are used up and it returns false, the same condition under which read() returns -1.

Draining matters. Simply dropping currentStream and fetching the next segment would be shorter, but the segments probably sit one after another in the same underlying input, so the next tag would then be looked for in the middle of unread content. Reading to the end first keeps the order ordinary reading has. A fixed buffer is enough, since nothing is kept. I also considered an option that makes reads stop at each boundary, but that changes what -1 means. One existing caller passes the stream straight to StreamReading.readAll and relies on getting all the segments, so a separate method is safer.

Take segments of 4 and 8 bytes, with a caller that has read one byte. Today the next read() gives the second byte of the first segment, and three more bytes must be consumed before the second segment begins. With the new method, the call discards those three bytes and returns true, and the next read() gives the first byte of the 8-byte segment. A second call drops what is left of that segment, finds nothing further, clears currentStream and returns false; read() then returns -1. If the source has no segments at all, the method returns false and startOfStream stays true, so a later call tries again.

A test should pin down those two sequences, a call before any read, and a call made when the current segment has been read to its last byte but its end has not yet been met, which must land on the very next segment and not skip one. An empty segment should count as a segment and return true. Since reads still cross boundaries, a caller who reads past the end of a segment moves on from wherever that read stopped, and the method's comment should say that reads keep doing so. The class comment should mention the new way of moving forward too.

@@ -2,7 +2,8 @@
  * Presents a series of segments, each pulled from the reader as an InputStreamProvider, as one
  * continuous byte stream. The first read opens the first segment. When a segment ends, the next is
  * fetched and opened and reading carries on across the boundary. currentStream and startOfStream
- * together mark whether reading has not begun, is in progress or has run out.
+ * together mark whether reading has not begun, is in progress or has run out. moveToNextSegment
+ * gives up the rest of the current segment and goes on to the one after it.
  */
 package unnamed;
 
@@ -91,6 +92,35 @@
         }
     }
 
+    /**
+     * Moves to the start of the next segment, discarding whatever is left of the current one, and
+     * returns whether there was a segment to move to. Before anything has been read this opens the
+     * first segment. Reads that follow still cross from one segment into the next.
+     */
+    public boolean moveToNextSegment() throws IOException {
+        if (this.currentStream != null) {
+            // The next segment is fetched only once the current one has been read to its end.
+            byte[] discarded = new byte[4096];
+            int read;
+            do {
+                read = this.currentStream.read(discarded, 0, discarded.length);
+            } while (read >= 0);
+        } else if (!this.startOfStream) {
+            return false;
+        }
+
+        InputStreamProvider segment = this.readNextSegment();
+        if (segment == null) {
+            // As in read, startOfStream stays true if there was no first segment.
+            this.currentStream = null;
+            return false;
+        }
+
+        this.startOfStream = false;
+        this.currentStream = segment.openStream();
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
         if (this.currentStream == null) {
